For the cards a customer has on file, we can say how many have expired, but not which ones. Staff who see a count of two still have to work out which cards to replace. The bill instruments built from a contact also include expired cards with no way to leave them out. We need to get the expired cards themselves, show several cards as one readable text with a separator of the caller's choosing, and build a contact's bill instruments without the expired ones. The existing count, single-card text and full conversion must keep giving today's results.

Today the only thing this class says about expiry is a number. calculateExpiredInstrumentsCount walks cardsOnFile.instrument, asks expirationHelper.isExpired about each card's brand and expiration date, and adds one to a counter. At that moment it knows exactly which card is expired, then forgets it and returns the total. A screen that wants to name the cards has to repeat the loop and the isExpired call itself, and the two could drift apart. The customer's personal information section uses this count, so that is the natural place where the names would be wanted next.

The same gap exists on the bill side. getInstrumentFromContactUnlessNull passes the contact's whole instrument list to toInstrumentDetails, and nothing on that path looks at expiry. Payments, orders and tenders all build their instruments through this method, so an expired card is carried along like any other. Some of those callers probably want the full list as a record of what the customer holds, so I don't want to change what they get. I want a second way to ask that leaves expired cards out.

The root of both needs is that the expiry decision is tied to counting. So I pull the loop into one private method, filterByExpiry, which takes the cards on file and a boolean for the side wanted, and returns the matching summaries. getExpiredInstruments asks for the expired side, and the count becomes the size of that list. The count and the named cards then can't disagree, because they come from the same pass over the same cards.

I considered making toInstrumentDetails filter directly, but it is static and has no ExpirationHelper, and dropping cards there would silently change the result for everyone who calls it. Filtering after conversion is also less attractive: the brand in the display details has already been turned into its bills form by then, while isExpired is called here with the brand from the summary. Filtering the summaries first and converting what remains uses both existing steps as they are. The price is that the new contact method must be an instance method, since it needs the helper, while the existing one stays static.

For the text, formatNamesAndNumbers goes through a list of summaries and appends formatNameAndNumber for each card, putting the separator in only when something has already been written. That check is safe because every card's text contains at least the space between the name and the suffix, so the builder is never empty after the first card. I let the caller pass the separator, because a comma, a line break or a localized joiner is a decision for the screen. The method takes any list of summaries and not only expired ones, so it stays static like the single-card version.

Take three stored cards with suffixes 1234, 5678 and 9012, where isExpired is true for the first and last. The present loop returns 2 and nothing more. Under the new lines the count is still 2, getExpiredInstruments gives the summaries for 1234 and 9012 in that order, and formatting them with ", " gives the first card's brand name followed by " 1234, " and then the third card's brand name followed by " 9012". For a contact holding these cards, the existing conversion still gives three instrument details, while the one without expired cards gives a single entry, for 5678.

Null and empty input need care because the two kinds of method treat them differently. A null InstrumentsOnFile returns 0 today, and filterByExpiry returns an empty list for it, whose size is 0. For a contact, the default is used when the contact, its instruments_on_file or the instrument list is null, and the new method follows the same rule through a shared hasInstruments check. A contact whose cards have all expired is a different case: it has cards, so it yields an empty list and not the default. Falling back there could bring in older details for the very cards the caller asked to leave out.

The default itself is handed back untouched, even by the method that leaves out expired cards. It arrives as bill instrument details and not as summaries, so it can't go through filterByExpiry, and I would rather say so in its Javadoc than leave a caller to assume it was checked. In-house gift cards keep their treatment as well: the comment in the current loop says the helper never treats them as expired, so they stay out of the count and always remain among the unexpired cards.

A few comments have to follow the code. The opening comment says only the expired count needs an instance, which stops being true, and it should mention the list text and the separation by expiry. The comment about the three null levels refers to a condition that moves into hasInstruments, so it has to name those levels itself. The class Javadoc gets a small widening for the same reason.

A test should use a helper that marks chosen cards as expired, then check that the count equals the size of the expired list and that order is kept. It should also cover null cards on file, a separator that appears only between entries, and empty text for an empty list. On the contact side it should pin the default for each of the three null levels, the empty result when every card has expired, and the full conversion still including expired cards.

@@ -1,8 +1,9 @@
 /*
- * Formats stored cards as a brand name and last digits, counts the expired cards on file, and
- * converts instrument summaries into bill cart instrument details. Brands always pass through
- * CardBrands, so a null or unrecognized brand becomes UNKNOWN rather than failing. Only the
- * expired count needs an instance and its ExpirationHelper; the rest are static.
+ * Formats stored cards as a brand name and last digits, singly or as a list, tells the expired
+ * cards on file from the usable ones, and converts instrument summaries into bill cart instrument
+ * details. Brands always pass through CardBrands, so a null or unrecognized brand becomes UNKNOWN
+ * rather than failing. Only the methods that look at expiry need an instance and its
+ * ExpirationHelper; the rest are static.
  */
 package com.squareup.cardonfile;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helper functions related to iterating over and displaying stored cards. */
+/** Helper functions related to iterating over, displaying and checking the expiry of stored cards. */
 public class StoredInstrumentHelper {
   private final ExpirationHelper expirationHelper;
 
@@ -41,23 +42,45 @@
     return new StringBuilder().append(brand.getHumanName()).append(' ').append(panSuffix);
   }
 
+  /**
+   * Names several stored cards in one text, in the order given. The separator goes between cards
+   * only, and an empty list gives an empty text.
+   */
+  public static CharSequence formatNamesAndNumbers(List<InstrumentSummary> instruments, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (InstrumentSummary summary : instruments) {
+      if (text.length() > 0) text.append(separator);
+      text.append(formatNameAndNumber(summary.card));
+    }
+    return text;
+  }
+
   public StoredInstrumentHelper(ExpirationHelper expirationHelper) {
     this.expirationHelper = expirationHelper;
   }
 
   /** Counts how many stored cards are expired. */
   public int calculateExpiredInstrumentsCount(@Nullable InstrumentsOnFile cardsOnFile) {
-    // A null InstrumentsOnFile counts as zero expired cards.
-    if (cardsOnFile == null) return 0;
+    return getExpiredInstruments(cardsOnFile).size();
+  }
 
-    int expiredCount = 0;
+  /** Picks out the expired cards, in stored order. */
+  public List<InstrumentSummary> getExpiredInstruments(@Nullable InstrumentsOnFile cardsOnFile) {
+    return filterByExpiry(cardsOnFile, true);
+  }
+
+  private List<InstrumentSummary> filterByExpiry(@Nullable InstrumentsOnFile cardsOnFile, boolean expired) {
+    List<InstrumentSummary> matching = new ArrayList<>();
+    // A null InstrumentsOnFile holds no cards, expired or not.
+    if (cardsOnFile == null) return matching;
+
     for (InstrumentSummary summary : cardsOnFile.instrument) {
-      // ExpirationHelper never treats Square gift cards as expired, so they are never counted.
-      if (expirationHelper.isExpired(summary.card.card.brand, summary.card.expiration_date)) {
-        expiredCount += 1;
+      // ExpirationHelper never treats in-house gift cards as expired, so they are always unexpired.
+      if (expirationHelper.isExpired(summary.card.card.brand, summary.card.expiration_date) == expired) {
+        matching.add(summary);
       }
     }
-    return expiredCount;
+    return matching;
   }
 
   /**
@@ -65,14 +88,24 @@
    */
   public static List<Cart.FeatureDetails.InstrumentDetails> getInstrumentFromContactUnlessNull(
       @Nullable Contact contact, @Nullable List<Cart.FeatureDetails.InstrumentDetails> defaultInstrument) {
-    // The default is returned only when one of these three levels is null; an empty instrument
-    // list is converted into an empty list instead.
-    if (contact == null || contact.instruments_on_file == null ||
-        contact.instruments_on_file.instrument == null) {
+    // The default is returned only when the contact, its instruments on file or their list is null;
+    // an empty instrument list is converted into an empty list instead.
+    if (!hasInstruments(contact)) {
       return defaultInstrument;
     } else {
       return toInstrumentDetails(contact.instruments_on_file.instrument);
     }
+  }
+
+  /**
+   * Like {@link #getInstrumentFromContactUnlessNull}, but leaves out the contact's expired cards.
+   * The default is returned as it is, without a check of its expiry.
+   */
+  public List<Cart.FeatureDetails.InstrumentDetails> getUnexpiredInstrumentFromContactUnlessNull(
+      @Nullable Contact contact, @Nullable List<Cart.FeatureDetails.InstrumentDetails> defaultInstrument) {
+    // A contact whose cards have all expired gives an empty list, not the default.
+    if (!hasInstruments(contact)) return defaultInstrument;
+    return toInstrumentDetails(filterByExpiry(contact.instruments_on_file, false));
   }
 
   /**
@@ -94,4 +127,9 @@
     }
     return instrumentDetails;
   }
+
+  private static boolean hasInstruments(@Nullable Contact contact) {
+    return contact != null && contact.instruments_on_file != null &&
+        contact.instruments_on_file.instrument != null;
+  }
 }
